The websocket endpoint trusts every incoming AU message to have the right shape. Text that is not a JSON object, a missing `content` or `sid`, a non-string `uuid_j` or `cmd_j`, or a `data_j` that is not a JSON object all fail with a null dereference or a bad cast. That exception leaves the message handler and is logged as a server error. The client only gets an empty error reply, or nothing.

Malformed messages should be rejected up front, before any command runs. The client should get the same "Illegal message" alert it already gets for a bad `sid`. Well-formed messages must be handled exactly as they are today.

Today `process` first checks for the ready marker and a live desktop, then refreshes the HTTP session timeout, and then parses. It casts the result of `JSONValue.parse(message)` straight to `JSONObject` and reads the echo flag. It casts `req.get("content")` to `JSONObject` and walks `cmd_j`, `uuid_j` and `data_j`, casting each value to `String` and the decoded data to a map. Later it casts `req.get("header")` to a string map and calls `req.get("sid").toString()`. Besides the empty-command check, only the `sid` check has an answer for bad input: a `NumberFormatException` becomes `responseError("Illegal message")`. Every other deviation fails at runtime.

Those failures are unchecked exceptions: a `NullPointerException` for a missing object or `sid`, and a `ClassCastException` for a field of the wrong type. The surrounding `catch (UnsupportedEncodingException e)` does not catch them. They leave `process` and reach the anonymous `MessageHandler.Whole`, which wraps them in `UiException`. From there the container most likely routes them to `onError`. A non-IO throwable there sends an empty reply with the server error status and logs "SERVER ERROR" at warn level. A client bug or a stray frame therefore looks like a server fault, and the client gets no alert explaining what went wrong.

Take the frame `not json`. The JSON parser probably returns null for it, or throws. Either way the current lines fail, with a null dereference on `req.get` or with the parser's own exception, and the client sees the generic failure path. With the new lines the top-level parse sits in its own try. A `RuntimeException` or a result that is not a `JSONObject` leads to `responseError("Illegal message")` and a debug log entry, and processing stops.

Now take `{"sid":"3","content":{"cmd_0":"onClick","uuid_0":5,"data_0":"{}"}}`. Today the `(String)` cast on `uuid_0` throws `ClassCastException` inside the loop. After the change the loop sees that `uuid` is neither null nor a `String`, the parser returns null, and the client gets "Illegal message". The well-formed `{"sid":"3","content":{"cmd_0":"onClick","uuid_0":"abc","data_0":"{}"}}` produces one `AuRequest(desktop, "abc", "onClick", {})` under both versions.

I am moving the structural reading into a private static `parseRequest(desktop, req)`. It returns a small immutable holder with the `sid` string, the client header map (or null) and the list of `AuRequest`s, or null when the message is malformed. I considered sprinkling instanceof checks through `process` where each cast sits today. That would keep the reading scattered across three spots with three different error exits, and `process` is already long. One parser with one rule, "malformed means null, and the caller answers with Illegal message", is easier to read and to test. The holder lets `process` keep its later flow unchanged: the keep-alive scan, the empty-command check and the execution all still work on a `List<AuRequest>` and a `sid` string.

The echo check has to stay where it is. It runs right after the top-level parse and before any command is read, so a keep-alive echo frame without `sid` or `content` must still be answered with `WS_ECHO`. That is why the top-level object check stays inline in `process` and only the rest goes into `parseRequest`. The echo frame is validated only as far as being a JSON object. Before this change it had to be one anyway, because otherwise the cast failed or `req.get` dereferenced null.

The existing `catch (UnsupportedEncodingException e)` must stay valid Java. A checked catch clause compiles only if the try body can throw a matching exception. Here that comes from `sendText` (and now `responseError`), which throws `IOException`. Both stay inside the try, so the catch clause still compiles and keeps its behaviour. `parsed` is declared outside the try. Every path through the try either assigns it or returns, and the catch returns, so it is definitely assigned afterwards.

The checks inside `parseRequest` are as follows. `sid` must be present and must satisfy `Integer.parseInt` on its `toString()`, as today; a numeric JSON value such as 3 still gives "3". `header`, if present, must be a map whose keys and values are all strings. I pass the same object on, cast, so `setHeaders` receives what it receives today. `content` must be a map. Each `cmd_j` must be a string, each `uuid_j` null or a string, and each `data_j` a string whose decoded value is null or a map. Parse failures of `data_j` are caught as `RuntimeException` and count as malformed. A `data_j` that decodes to the JSON literal null still yields a request with null data, exactly as the unchecked cast allows today.

I am leaving some behaviour alone on purpose. The loop still stops at the first missing `cmd_j`, so a gap still ends the list. An empty or missing uuid still builds a request with no target. A message with zero commands is not malformed for the parser. `process` still answers it with "Illegal request: cmd required" after the keep-alive scan, because that existing text and path should not change. The ordering between the two errors is also kept. A bad `sid` used to win over a missing command, because the `sid` check ran before the empty check, and it still does, because `parseRequest` runs first.

One change a client could notice: a command without any `data_j` is now malformed. Today that value is null and goes into `JSONValue.parse`, which probably fails with an unchecked exception rather than producing a usable request, so clients that work today should already be sending it. It still has to be checked against the client script that builds these frames. Frames whose `header` holds non-string values are rejected too. Today they would most likely fail later, when a header is read back as a `String`.

Some work moves earlier in `process`. The `sid` validation now happens before the `RequestWrapper` is built and the desktop is bound to it. That wrapper is fresh per message and nothing else sees it before the error return, so this has no visible effect. The comment about `sid` becoming the request id and the ZK-SID header moves along with the value. The comment block that described the `cmd_j` numbering moves into the parser's Javadoc, so it stays true. The Javadoc of `process` gains a sentence about answering malformed messages with an alert.

Nothing else in the class needs to change. `onOpen` still wraps checked exceptions from `process` in `UiException`. `onError` still handles timeouts and real server failures. `WSAuWriter` and `WebSocketServerPush` only use `sendText` and `setWebSocketServerPush`, and both stay as they are. No new imports are needed: `Map`, `List` and `LinkedList` are already imported, and the holder is a private nested class.

A test should pin down the malformed inputs that used to throw: a non-object frame, an object without `content`, without `sid`, or with a non-numeric `sid`, a number as `uuid_0` or `cmd_0`, and `data_0` decoding to an array. Each should produce exactly one reply carrying an alert with "Illegal message" and run no update. It should also pin down that an echo frame without `sid` still gets `WS_ECHO` back. A well-formed two-command frame should still produce two requests in order, and a frame with `content` but no `cmd_0` should still get "Illegal request: cmd required".

@@ -159,6 +159,8 @@
 
     /**
      * Processes an Ajax update (AU) request received over the websocket.
+     * A message that is not a well-formed AU request is answered with an "Illegal message" alert
+     * instead of letting an exception escape from the message handler.
      */
     private void process(Session wsession, String message) throws IOException {
         //check the SERVER_PUSH_READY trigger
@@ -181,10 +183,22 @@
         _httpSession.setMaxInactiveInterval(_maxInactiveInterval);
 
         //parse the cmds for the later AuRequest;
-        final JSONObject req;
-        final List<AuRequest> aureqs;
+        final ParsedRequest parsed;
         try {
-            req = (JSONObject) JSONValue.parse(message);
+            final Object value;
+            try {
+                value = JSONValue.parse(message);
+            } catch (RuntimeException e) {
+                log.debug("Illegal message", e);
+                responseError("Illegal message");
+                return;
+            }
+            if (!(value instanceof JSONObject)) {
+                log.debug("Illegal message: not a JSON object");
+                responseError("Illegal message");
+                return;
+            }
+            final JSONObject req = (JSONObject) value;
 
             //check WS_ECHO and reply ASAP for the ws idle timeout prevention
             if (Boolean.TRUE.equals(req.get(Attributes.WS_ECHO))) {
@@ -194,48 +208,33 @@
                 return;
             }
 
-            JSONObject reqParams = (JSONObject) req.get("content");
-            aureqs = new LinkedList<AuRequest>();
-            // Commands come as numbered keys cmd_0, uuid_0, data_0, cmd_1 and so on. Reading stops
-            // at the first missing cmd_j, so a gap ends the list. An empty or missing uuid builds
-            // a request with no target component.
-            for (int j = 0; ; ++j) {
-                String cmdId = (String) reqParams.get("cmd_" + j);
-                if (cmdId == null) break;
-
-                String uuid = (String) reqParams.get("uuid_" + j);
-                String data = (String) reqParams.get("data_" + j);
-                Map<String, Object> decData = (Map<String, Object>) JSONValue.parse(data);
-                aureqs.add(uuid == null || uuid.length() == 0 ?
-                        new AuRequest(desktop, cmdId, decData) :
-                        new AuRequest(desktop, uuid, cmdId, decData));
-            }
+            // Every field is checked before any command is executed.
+            parsed = parseRequest(desktop, req);
         } catch (UnsupportedEncodingException e) {
             log.warn("", e);
             responseError(Exceptions.getMessage(e));
             return;
         }
+
+        if (parsed == null) {
+            log.debug("Illegal message");
+            responseError("Illegal message");
+            return;
+        }
+        final List<AuRequest> aureqs = parsed.aureqs;
+        // sid is known to parse as an integer; it becomes the execution's request id and the
+        // ZK-SID reply header.
+        final String sid = parsed.sid;
 
         // Each message gets a fresh wrapper, so attributes set while handling one message don't
         // carry over to the next.
         final RequestWrapper request = new RequestWrapper(_httpServletRequest); //full params
         //Set header for 'Cookie'
-        Object header = req.get("header");
-        if (header != null) {
+        if (parsed.headers != null) {
             // Headers sent by the client replace all handshake headers for this message.
-            request.setHeaders((Map<String, String>) header);
+            request.setHeaders(parsed.headers);
         }
         WebManager.setDesktop(request, desktop);
-
-        // sid must parse as an integer; it becomes the execution's request id and the ZK-SID reply
-        // header.
-        final String sid = req.get("sid").toString();
-        try {
-            Integer.parseInt(sid);
-        } catch (NumberFormatException e) {
-            responseError("Illegal message");
-            return;
-        }
 
         final WebApp wapp = desktop.getWebApp();
         final Configuration config = wapp.getConfiguration();
@@ -313,6 +312,69 @@
     }
 
     /**
+     * Checks the shape of an AU request message and builds its requests. Returns null when the
+     * message is malformed: sid is missing or not an integer, header is not an object of string
+     * values, content is not an object, or a command has a cmd, uuid or data field of the wrong
+     * type, or data that does not decode to a JSON object or null.
+     * Commands come as numbered keys cmd_0, uuid_0, data_0, cmd_1 and so on. Reading stops at the
+     * first missing cmd_j, so a gap ends the list. An empty or missing uuid builds a request with
+     * no target component. A message without commands is not malformed here; the caller answers
+     * it with its own error.
+     */
+    private static ParsedRequest parseRequest(Desktop desktop, JSONObject req) {
+        final Object sidValue = req.get("sid");
+        if (sidValue == null)
+            return null;
+        final String sid = sidValue.toString();
+        try {
+            Integer.parseInt(sid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        final Object header = req.get("header");
+        if (header != null) {
+            if (!(header instanceof Map))
+                return null;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) header).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+                    return null;
+            }
+        }
+
+        final Object content = req.get("content");
+        if (!(content instanceof Map))
+            return null;
+        final Map<?, ?> reqParams = (Map<?, ?>) content;
+        final List<AuRequest> aureqs = new LinkedList<AuRequest>();
+        for (int j = 0; ; ++j) {
+            final Object cmdId = reqParams.get("cmd_" + j);
+            if (cmdId == null) break;
+
+            final Object uuid = reqParams.get("uuid_" + j);
+            final Object data = reqParams.get("data_" + j);
+            if (!(cmdId instanceof String) || (uuid != null && !(uuid instanceof String))
+                    || !(data instanceof String))
+                return null;
+
+            final Object decData;
+            try {
+                decData = JSONValue.parse((String) data);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (decData != null && !(decData instanceof Map))
+                return null;
+
+            final String uuidStr = (String) uuid;
+            aureqs.add(uuidStr == null || uuidStr.length() == 0 ?
+                    new AuRequest(desktop, (String) cmdId, (Map<String, Object>) decData) :
+                    new AuRequest(desktop, uuidStr, (String) cmdId, (Map<String, Object>) decData));
+        }
+        return new ParsedRequest(sid, (Map<String, String>) header, aureqs);
+    }
+
+    /**
      * Echoes an error message back to the client.
      *
      * @param errmsg message to client
@@ -346,4 +408,20 @@
     protected void setWebSocketServerPush(WebSocketServerPush wssp) {
         this._wssp = wssp;
     }
+
+    /**
+     * The checked parts of one AU request message.
+     */
+    private static class ParsedRequest {
+        private final String sid;
+        /** Client headers, or null if the message carries none. */
+        private final Map<String, String> headers;
+        private final List<AuRequest> aureqs;
+
+        private ParsedRequest(String sid, Map<String, String> headers, List<AuRequest> aureqs) {
+            this.sid = sid;
+            this.headers = headers;
+            this.aureqs = aureqs;
+        }
+    }
 }
